HttpDownloader.download does everything in one long method: it sends the request, checks the status and content type, streams the body while reporting progress, and renames the finished file. It leaves early from two places, one inside the stream loop and one after it, both deep inside nested try blocks. That makes the stop and cleanup rules hard to check when reading or changing the method. It should read as a short sequence of clear steps. Status codes, error messages, the order of listener calls, and the ".part" cleanup must all behave exactly as they do today.

Today download holds four jobs in one try/finally. It sets the Accept header. It checks the response, throwing on a non-2xx code or on a Content-Type found in unacceptableMimeTypes. It reports the total length and copies the body into the ".part" file, calling onProgress every getChunkSize bytes. It makes one last onProgress call and renames the part file onto the target. The finally block disconnects and deletes the part file on every way out.

The awkward part is how the listener's stop signal travels. There are two `return` statements. One sits inside the for loop, inside the try-with-resources, inside the outer try. The other comes right after the resources close. Both mean "the listener said stop, leave the target alone". To confirm that, a reader has to follow the nesting and remember that the inner return still closes both streams and then runs the outer finally. The local counters `downloaded` and `reported` live in download's scope only so the final call after the loop can see `downloaded`. Nothing else in the method uses them.

I want download to read as four lines of intent: set the header, check the response, write the body, commit. The response check moves into its own private static method that takes the connection, the url and the collection of refused types. It throws the same two IOExceptions with the same texts: "HTTP " + code + ": " + url, and "Unacceptable content type " + type + ": " + url. The content-type test stays the same expression: split on ";", trim, lower-case in Locale.US.

Body transfer moves into a second private static method that opens the two streams, runs the copy loop and makes the final report. It returns true when the listener stopped the download. Download then has a single early exit: if that method returns true, it returns, and the existing finally removes the part file as before. The counters become locals of the helper, which is the only place that needs them.

One alternative is a helper that only copies stream to stream and returns the byte count, with the final onProgress left in download. That keeps the stop test in two places. It also needs a sentinel count to mean "stopped inside the loop", which is worse than the duplicated return it replaces. Another option is to move the final onProgress inside the try-with-resources so the helper has a single return. That would change the order of events: today the last report comes after both streams are closed, and a close failure today means the final report never happens. So the helper keeps the try-with-resources exactly as it is and returns `listener.onProgress(downloaded)` only after the resources close. The early `return true` inside the loop still closes the streams on its way out, as the old `return` did.

I keep `listener.setTotalBytes(Math.max(0, connection.getContentLength()))` in download between the check and the body. It is the first listener call, and having it in the sequence there makes the "total first, then progress" contract in the interface doc easy to see. Nothing about the public signature, the DownloadListener interface or the ".part" naming changes. The caller's ProgressListener and the existing download call in the program keep working untouched, and no new imports are needed.

Take an example: a 20000-byte body, read in pieces of 8192, 8192 and 3616 bytes, with getChunkSize returning 8192. Before the change, onProgress sees 8192 (8192 − 0 ≥ 8192), then 16384, and then inside the loop 20000 − 16384 = 3616 is below 8192, so no call. After close it sees 20000, gets false, and the rename runs. After the change the helper makes the same three calls in the same order. It returns false from the last one, and download renames. If the listener instead returns true at 8192, the old code returns from inside the loop. The new helper returns true from the same point, download returns, and in both versions the finally disconnects and deletes the part file, so the target is never created.

For errors, a 404 still throws "HTTP 404: " plus the url before setTotalBytes is called. A Content-Type of "Text/HTML; charset=UTF-8", when "text/html" is refused, still matches after split, trim and lower-casing, and throws before any body is read. An IOException from read or write still propagates through the helper, and the finally still deletes the partial file.

A test should pin down these observable points. It should check the exact sequence of setTotalBytes and onProgress values for a multi-chunk body, including the final call after the last chunk. It should check that a true from onProgress mid-stream leaves neither the target nor the ".part" file, and that a true from the final call does the same. It should check that non-2xx codes and refused types with parameters throw before the listener hears anything. Finally it should check that a normal run leaves exactly the target file with the full body.

@@ -43,32 +43,9 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + ": " + url);
-            }
-            String type = connection.getContentType();
-            if (type != null && unacceptableMimeTypes != null
-                    && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
-                throw new IOException("Unacceptable content type " + type + ": " + url);
-            }
+            checkResponse(connection, url, unacceptableMimeTypes);
             listener.setTotalBytes(Math.max(0, connection.getContentLength()));
-            long downloaded = 0;
-            long reported = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
-                    downloaded += count;
-                    if (downloaded - reported >= listener.getChunkSize()) {
-                        reported = downloaded;
-                        if (listener.onProgress(downloaded)) {
-                            return;
-                        }
-                    }
-                }
-            }
-            if (listener.onProgress(downloaded)) {
+            if (writeBody(connection, part, listener)) {
                 return;
             }
             if (!part.renameTo(target)) {
@@ -79,4 +56,44 @@
             part.delete();
         }
     }
+
+    /**
+     * Throws if the answer is not a 2xx or its Content-Type is one of unacceptableMimeTypes.
+     */
+    private static void checkResponse(HttpURLConnection connection, String url,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code + ": " + url);
+        }
+        String type = connection.getContentType();
+        if (type != null && unacceptableMimeTypes != null
+                && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+            throw new IOException("Unacceptable content type " + type + ": " + url);
+        }
+    }
+
+    /**
+     * Writes the body into part, reporting progress to listener, and makes the final report once
+     * the streams are closed. Returns true if the listener stopped the download.
+     */
+    private static boolean writeBody(HttpURLConnection connection, File part, DownloadListener listener)
+            throws IOException {
+        long downloaded = 0;
+        long reported = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+                downloaded += count;
+                if (downloaded - reported >= listener.getChunkSize()) {
+                    reported = downloaded;
+                    if (listener.onProgress(downloaded)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return listener.onProgress(downloaded);
+    }
 }
